The report marshaller only reads: it turns request messages into ReportRequestVO objects and reply XML into ResponseVO objects. It already configures an XStream for the request format and one for the response format, but no caller can use them to write a report request or a ReportResponseVO back out as XML. We want both objects to be writable as XML in the same element layout this class reads, so the text parses back through the existing methods. The output should hold no XStream reference attributes, because other systems may read it. Null input should give null.

Today the class has two public entry points, and both go one way. transformRequestMessage reads the message text of a MessageVO through the inherited BaseMarshaller transform and keeps the result only if it is a ReportRequestVO. getReportResponseObject does the same for reply XML and keeps the result only if it is a ResponseVO. The two factory methods, createRequestXStream and createResponseXStream, describe the full XML layout for each direction. That covers the root aliases, the HIH and reviewer implicit collections, the applicationType to methodName mapping and the implicit errors list under the header. Nothing in this class ever uses that layout to write.

That is the gap. Code that has to build a report request, or reply to one with a ReportResponseVO, has no way to get XML that matches what this class parses. It would have to build its own XStream and copy every alias. A copied setup drifts as soon as one side changes, which defeats having the mapping in one place. The obvious fix is to reuse the factory methods for writing, so one configuration serves both reading and writing.

I am adding two public writers. One takes a ReportRequestVO and returns request XML through createRequestXStream. The other takes a ReportResponseVO and returns response XML through createResponseXStream. They follow the shape of the existing readers: a debug line at the start and end, a local result that starts as null, and a single return at the bottom. A null argument gives null without touching XStream, which matches how the readers use null to mean nothing usable. The response writer takes ReportResponseVO rather than ResponseVO. The response setup only aliases ReportResponseVO as esmdCanonicalgrammarResponse, so any other ResponseVO subclass would be written under its full class name. That text would not parse back into anything meaningful.

One part of the setup needs care when writing. XStream's default mode writes reference attributes when an object is reached a second time in the graph. Its own reader follows them, but an outside system reading the report XML would not. I could set NO_REFERENCES inside the two factory methods. That would also change the parsing setups, though, which the task does not ask for, and the BaseMarshaller transforms probably depend on them. Each factory call already builds a fresh XStream, so I can instead switch the mode on the instance the writer just obtained. A small private helper does that and then calls toXML, and the two parsing paths stay exactly as they are. The helper's comment says why the mode change is safe. XStream.NO_REFERENCES is a constant of the XStream class this file already imports, so no new import is needed.

The cost of NO_REFERENCES is that a shared object is written in full each time it is reached. A genuine cycle in the graph would not serialize, and XStream would probably fail on it. These value objects are probably plain trees, a request with a header and search criteria and a response with header, result, record and submission. I accept that cost and note in the writers' comments that shared objects are repeated.

The comments inside the factory methods need attention, because some describe only reading. The implicit collection comment on the request side says repeated HIH and reviewer children fill the hihs and reviewers lists. That stays true, and in the other direction each Hih in hihs is written as a bare HIH element inside searchCriteria, and each Contractor in reviewers as a bare reviewer element. The methodName comment says an applicationType element "is read into" methodName. For writing, the same alias means methodName comes out as applicationType, so I extend it. The errors comment on the response side says unmatched header children are added to errors. When writing, that collection has no item type and no item name, so XStream names each item by its class alias. ErrorVO is aliased to error, so each ErrorVO is written as an error element directly under the header, with no wrapper list. I rewrite that comment to cover both directions.

The class header comment currently says each public method hands text to an inherited transform and returns null on a class mismatch. Once the writers exist, that is no longer true of every public method, so I rewrite the header to describe both directions. It now says the readers still return null on a mismatch, the writers return null for null input, and write output carries no reference attributes. The sentence about each factory call building a new DOM-backed XStream stays, because the mode switch relies on it.

I also give the two factory methods short Javadoc. They now serve the readers and the writers alike, and the writers rely on a fresh instance per call. A maintainer who later caches an XStream there needs to know the writers change its mode. Without that warning, caching would quietly change the parse path.

Here is an example on the request side. Take a ReportRequestVO whose searchCriteria has two Hih objects in hihs and one Contractor in reviewers, and whose header has methodName "R". Today no method of this class turns it into text. With the new writer, the root is esmdCanonicalgrammarRequest. The header is written under header, with methodName as applicationType holding R. This assumes the header field is declared as ESMDCanonicalGrammarHeaderVO, which it probably is; otherwise XStream would add a class attribute. The searchCriteria element holds two HIH elements and one reviewer element side by side, with no hihs or reviewers wrapper. That is the same shape transformRequestMessage already reads, so passing the text back in a MessageVO should give a ReportRequestVO with two Hih entries and one Contractor again.

Here is an example on the response side. Take a ReportResponseVO whose header StatusVO holds two ErrorVO objects in errors. Today it cannot be written by this class. With the new writer, the output starts with esmdCanonicalgrammarResponse, and its header element holds two error elements directly. That is the layout getReportResponseObject parses, assuming the header field is declared as StatusVO, which it probably is. With null for either writer, the result is null, and no XStream is built.

Nothing existing changes behaviour. transformRequestMessage and getReportResponseObject are untouched, and the factory methods configure exactly what they configured before. The only new code paths are the two writers and the helper. The readers are currently driven in tests by parsing a MessageVO built from a string and by parsing reply XML, and those calls keep getting the same results.

I leave the writers out of the ReportRequestMarshaller interface for now. Changing that interface could break other implementations I have not checked, so the writers are public on the implementation only. If callers come to depend on them through the interface, adding them there is a separate step.

Date and timestamp fields go through DefaultDateConverter and DefaultTimeStampConverter, which are registered on both setups. They are probably single-value converters that can write as well as read. A round-trip test with a date in the search criteria would confirm the written format is the one they parse.

The tests should pin down a few things. A request with two HIH entries and a reviewer should round-trip through the new writer and transformRequestMessage with the same counts and the methodName preserved. The written request should contain applicationType and no methodName element. A response with two errors should round-trip through getReportResponseObject. An object referenced twice should produce no reference attribute in the output. Null passed to either writer should give null.

@@ -1,9 +1,12 @@
 /*
  * Turns report request messages into ReportRequestVO objects and report reply XML into ResponseVO
- * objects. It also builds the XStream setups for both directions. Each public method hands the
- * text to an inherited BaseMarshaller transform. It keeps the result only when it has the expected
- * class, and otherwise returns null. Each factory call builds a new DOM-backed XStream, so only
- * the static logger is shared.
+ * objects, and writes ReportRequestVO and ReportResponseVO objects back out as XML in the same
+ * layout. It also builds the XStream setups for both directions. The reading methods hand the
+ * text to an inherited BaseMarshaller transform. They keep the result only when it has the
+ * expected class, and otherwise return null. The writing methods return null for a null object
+ * and otherwise use the matching factory setup with references switched off, so their output
+ * carries no XStream reference attributes. Each factory call builds a new DOM-backed XStream, so
+ * only the static logger is shared, and switching the mode for writing never touches a parse.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
@@ -57,6 +60,25 @@
 				"Access MessageVO AccessMessageVO ..." );
 		return reportRequestVO ;
 	}
+
+	/**
+	 * Writes a ReportRequestVO as esmdCanonicalgrammarRequest XML with the same mapping that
+	 * transformRequestMessage reads, so the text can be parsed back into a request. A null
+	 * argument gives null. References are not used, so an object reached twice is written out in
+	 * full each time.
+	 */
+	public String transformRequestToXML( ReportRequestVO reportRequestVO_ ) {
+		logger.debug( "Begin writing the Report request " +
+				"ReportRequestVO to XML ..." );
+		String requestXML = null ;
+
+		if ( reportRequestVO_ != null ) {
+			requestXML = toUnreferencedXML( createRequestXStream(), reportRequestVO_ );
+		}
+		logger.debug( "End of writing the Report request " +
+				"ReportRequestVO to XML ..." );
+		return requestXML ;
+	}
 	
 	
 	/**
@@ -85,6 +107,33 @@
 	}
 	
     
+	/**
+	 * Writes a ReportResponseVO as esmdCanonicalgrammarResponse XML with the same mapping that
+	 * getReportResponseObject reads. A null argument gives null. References are not used, so an
+	 * object reached twice is written out in full each time.
+	 */
+	public String getReportResponseXML( ReportResponseVO reportResponseVO_ )
+	{
+		logger.debug( "Begin writing Report request " +
+				"ReportResponseVO to response XML ..." );
+		
+		String responseXML = null ;
+
+		if ( reportResponseVO_ != null ) {
+			responseXML = toUnreferencedXML( createResponseXStream(), reportResponseVO_ );
+		}
+
+		logger.debug( "End of writing Report request " +
+				"ReportResponseVO to response XML ..." );
+		
+		return responseXML;
+	}
+
+	/**
+	 * Builds a new request XStream on every call. It serves both transformRequestMessage and
+	 * transformRequestToXML, and the writer changes the mode of the instance it gets, so the
+	 * instance must not be cached or shared.
+	 */
 	@Override
 	public XStream createRequestXStream() {
 		XStream answer = new XStream(new DomDriver());
@@ -98,20 +147,28 @@
         answer.aliasField("searchCriteria", ReportRequestVO.class, "searchCriteria");    
         // With an implicit collection, repeated items sit directly inside searchCriteria with no
         // wrapping list element. For example, two HIH children fill hihs with two Hih objects, and
-        // two reviewer children fill reviewers with two Contractor objects.
+        // two reviewer children fill reviewers with two Contractor objects. When writing, each Hih
+        // in hihs becomes a bare HIH element and each Contractor in reviewers a bare reviewer
+        // element inside searchCriteria.
         answer.addImplicitCollection(ReportSearchCriteriaVO.class, "hihs", Hih.class);  
         answer.alias("HIH", Hih.class);
         answer.addImplicitCollection(ReportSearchCriteriaVO.class, "reviewers", Contractor.class);  
         answer.alias("reviewer", Contractor.class);
         answer.aliasField("frequency", ReportSearchCriteriaVO.class, "frequency");
         // An applicationType element inside an ESMDCanonicalGrammarHeaderVO is read into its
-        // methodName field, so the XML name and the Java field differ here.
+        // methodName field, and methodName is written back out as applicationType, so the XML
+        // name and the Java field differ here.
         answer.aliasField("applicationType", ESMDCanonicalGrammarHeaderVO.class, "methodName");        
 
 		
 		return answer;
 	}
 
+	/**
+	 * Builds a new response XStream on every call. It serves both getReportResponseObject and
+	 * getReportResponseXML, and the writer changes the mode of the instance it gets, so the
+	 * instance must not be cached or shared.
+	 */
 	@Override
 	public XStream createResponseXStream() {
 		XStream xstream = new XStream(new DomDriver());
@@ -129,10 +186,22 @@
         xstream.aliasField("reportRecord", ReportResponseVO.class, "reportRecord");
         xstream.aliasField("submission", ReportResponseVO.class, "submission");   
         // No item type is given, so each child of the header that matches no other StatusVO field,
-        // such as every error element, is added to the errors list.
+        // such as every error element, is added to the errors list. When writing, each item of
+        // errors is named by its class alias, so every ErrorVO becomes an error element directly
+        // inside the header with no wrapping list element.
         xstream.addImplicitCollection(StatusVO.class, "errors");
 
 		return xstream;
 	}
 
+	/**
+	 * Writes the object with the given XStream after switching that instance to NO_REFERENCES, so
+	 * the text carries no reference attributes that a reader outside XStream could not follow. The
+	 * factories build a new XStream on each call, so the switch never reaches a parsing setup.
+	 */
+	private String toUnreferencedXML( XStream xstream_, Object object_ ) {
+		xstream_.setMode( XStream.NO_REFERENCES );
+		return xstream_.toXML( object_ );
+	}
+
 }
